A payment action accepts any index when it is built. An index with no operation of its own quietly hides the form dialog and drops its selection, so a wrong number looks like a working button that does something odd. The two receivable sheets also fail poorly when their listener is not set: the failure gives only the property name, not the operation that needed it. An unknown index should be refused where the action is created, and a missing listener should be reported with the operation involved. Indexes 0 to 24 must keep working as they do today.

The class picks its work from a plain integer, and nothing checks that integer. The constructor stores whatever it gets, and its own comment says that an unknown value is not an error but runs the default branch. That would be tolerable if the default branch did nothing. It does not: it writes false to dialogVisible and null to dialogSelection, which is a real operation on the form state.

The root of this is that 24 is a legitimate index without a case label. The payment screen builds one action with 23 to raise the dialog flag and one with 24 to lower it, and the second reaches its code only because default happens to hold it. So one branch serves two meanings, "hide the dialog" and "I do not know this number", and a caller cannot tell them apart.

Take index 25 as an example. Under the present lines, new PaymentAction(activity, 25) succeeds, and invoking it hides the dialog, clears its selection and returns Unit.INSTANCE. Whoever mistyped 15 or 20 sees no failure, only a tap that does the wrong thing. With the new lines the constructor throws an IllegalArgumentException that reads "Unknown payment action 25: expected an index from 0 to 24". An index of -1 is treated the same way, with its own value in the text.

I want the refusal in the constructor rather than in invoke. An action is built in one place and often run much later from a click or a dialog callback, so an exception raised at invocation has a stack trace that points at the click machinery. Raised at construction, it points at the line that supplied the bad number, which is the line that needs fixing.

The operation behind the default branch then gets its own label, case 24, with the same two writes in the same order. The default branch that remains can only be reached if somebody gives an index a name and forgets to write its case. That is a mistake inside this class and not a caller's, so an IllegalStateException suits it better than an IllegalArgumentException. It also keeps such a gap from turning back into silent behaviour.

The second weakness is in cases 21 and 22. Each reads a listener field from the activity, and if it is null it calls the Kotlin intrinsic with nothing but the property name, followed by a throw null that the existing comment admits is never reached. What comes out tells the reader that a property was unset. It does not say that the receivable method sheet or the term sheet was being opened, nor that the listener has to be set before the action runs.

With the receivable method listener unset, index 21 today hands over the bare text "receivablePaymentMethodListener". Under the new lines the message is "Payment action 21 (pick receivable payment method) needs PaymentActivity.receivablePaymentMethodListener to be set before it is invoked". Index 22 gives the matching sentence with its own operation and paymentTermListener. The index in the message is the same number that stands at the construction site, so it can be searched for directly.

I keep the exception type. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it directly. Moving to IllegalStateException would read slightly more like plain Java, but anything further up that distinguishes this exception would then behave differently, and the aim here is a better message and not a new contract. It costs one import, and the unreachable throw null goes away in both cases because the throw is now an ordinary statement.

In case 22 the terms are read from the UI state and wrapped in their argument before the listener is checked. I move the check to the front. When the listener is set, the sheet gets the same listener and the same terms as before. When it is not set, the action now stops before it touches the UI state, so a problem there cannot hide the missing listener. Case 21 already checks first, so the two end up consistent.

For the messages I need a readable name per index. One option is a second switch that returns a string, but then the valid range would be written down separately from the names. A static array indexed by the action number does both jobs: its length is the upper limit the constructor checks, and its entries feed the text. Adding an operation at the end means adding a name, and the range follows. Some entries repeat, namely 9 with 10 and 16 with 18, because those pairs run the same operation; the index printed beside the name still separates them.

An enum would be the cleaner model, and I considered it. But the constructor takes an int, and both the Java callers and the Kotlin activity pass literal numbers; switching the parameter type would break all of them for a change that is only about failures. The public action field is an int as well and may be read elsewhere. The array stays private, so nothing outside has to learn about it.

Compatibility comes down to whether anyone passes a number outside 0 to 24 on purpose. The callers I know of, the click listeners on the activity and the screen lambdas among them, all stay within that range. A search for other constructions is still worth doing before this lands, because one that relied on, say, 30 to hide the dialog would now fail at creation. The right correction there would be to pass 24.

The comments have to move with the behaviour. The one on the action field says unlisted values fall to the default branch, the one on the constructor says there is no range check, and the one on the listener describes the intrinsic and the throw after it. All three become false, so I rewrite them. The invoke documentation also gains the exception for an unset listener, since it is something the caller has to prevent by setting up the activity first.

A test should pin the edges of the range: -1 and 25 are refused with the index in the message, while 0 and 24 construct normally. It should check that 24 still lowers dialogVisible and clears dialogSelection. For 21 and 22 with the listener left null, it should expect UninitializedPropertyAccessException and look for both the index and the field name in the text. A loop that constructs every index from 0 to 24 is a cheap guard against an entry going missing from the array.

@@ -15,6 +15,7 @@
 
 import app.location.DeferredAction;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import androidx.core.os.BundleKt;
 import app.cart.callbacks.ActionLambda;
@@ -53,8 +54,41 @@
 // Payment screen actions; the branch taken is selected by the action index.
 public final class PaymentAction implements Function0 {
     /**
-     * The index is fixed at construction and picks one branch in invoke(); any value not listed
-     * below, such as 24, falls to the default branch.
+     * What each index does, in index order, for use in error messages. The length also sets the
+     * range the constructor accepts, so a new branch in invoke() needs its name here too. Some
+     * names repeat because those indexes run the same operation.
+     */
+    private static final String[] ACTION_NAMES = {
+            "print invoice",
+            "confirm ongoing invoice",
+            "select cash payment",
+            "select other payment",
+            "use exact cash amount",
+            "use first cash suggestion",
+            "use second cash suggestion",
+            "enter paid amount",
+            "pick transaction date",
+            "open payment method dialog",
+            "open payment method dialog",
+            "process invoice total",
+            "check total and proceed",
+            "proceed with confirmed invoice",
+            "close payment screen",
+            "build finish alert",
+            "reset receivable payment input",
+            "reset sales invoice",
+            "reset receivable payment input",
+            "enter input amount",
+            "pick due date",
+            "pick receivable payment method",
+            "pick receivable payment term",
+            "show form dialog",
+            "hide form dialog",
+    };
+
+    /**
+     * The index is fixed at construction and picks one branch in invoke(). It is always a valid
+     * position in ACTION_NAMES, because the constructor refuses anything else.
      */
     public final int action;
     /**
@@ -64,17 +98,26 @@
     public final PaymentActivity activity;
 
     /**
-     * The index is stored without any range check; an unknown value is not an error but runs the
-     * default branch.
+     * The index is checked here rather than in invoke(), so that a wrong value fails at the line
+     * that supplied it and not later inside a click or dialog callback.
+     *
+     * @throws IllegalArgumentException if no operation belongs to the index
      */
     public PaymentAction(PaymentActivity paymentActivity, int i) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown payment action " + i
+                    + ": expected an index from 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.action = i;
         this.activity = paymentActivity;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE except case 15, which returns its dialog without
-     * showing it, so the caller has to show it.
+     * Every numbered branch returns Unit.INSTANCE except case 15, which returns its dialog
+     * without showing it, so the caller has to show it.
+     *
+     * @throws UninitializedPropertyAccessException if case 21 or 22 runs before its listener is
+     *         set on the activity; the message names the operation and the missing listener
      */
     @Override
     public final Object invoke() {
@@ -308,11 +351,10 @@
                 return unit;
             case 21:
                 PaymentActivity methodListener = paymentActivity.receivablePaymentMethodListener;
-                // The listener acts like an uninitialized late property: if it is still null, the
-                // Kotlin intrinsic throws, and the following throw is never reached.
+                // The listener acts like an uninitialized late property: if it is still null, no
+                // sheet is built and the exception says which operation needed it.
                 if (methodListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("receivablePaymentMethodListener");
-                    throw null;
+                    throw unsetListener("receivablePaymentMethodListener");
                 }
                 // The options come from the view model's current UI state at the moment of
                 // invoking, so options added later are not seen by this sheet.
@@ -330,15 +372,14 @@
                 return unit;
             case 22:
                 int i22 = PaymentActivity.$stable;
-                // The terms are read before the listener is checked, unlike case 21, but an unset
-                // listener still throws before any sheet is built.
+                // As in case 21, the listener is checked before anything else, so an unset one is
+                // reported as such before the UI state is read.
+                PaymentActivity termListener = paymentActivity.paymentTermListener;
+                if (termListener == null) {
+                    throw unsetListener("paymentTermListener");
+                }
                 List paymentTerms = paymentActivity.getViewModel().uiState.getValue().paymentTerms;
                 ReceivablePaymentTermArg termArg = new ReceivablePaymentTermArg(paymentTerms);
-                PaymentActivity termListener = paymentActivity.paymentTermListener;
-                if (termListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentTermListener");
-                    throw null;
-                }
                 PaymentMethodBottomSheet termSheet = new PaymentMethodBottomSheet(termListener);
                 // The term argument goes under "arg_payment_term_port", which is a different key
                 // from case 21's, so the same sheet class can tell a term list from a method list.
@@ -353,13 +394,34 @@
                 // dialogSelection as it was.
                 paymentActivity.getViewModel().formState.dialogVisible.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 24:
                 int i24 = PaymentActivity.$stable;
                 // Hides the dialog first, then clears its selection to null, so a later case 23
                 // opens it without an earlier choice.
                 paymentActivity.getViewModel().formState.dialogVisible.setValue(Boolean.FALSE);
                 paymentActivity.getViewModel().formState.dialogSelection.setValue(null);
                 return unit;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if an index was
+                // given a name in ACTION_NAMES but no case above.
+                throw new IllegalStateException(describeAction() + " has no branch in invoke()");
         }
     }
+
+    /**
+     * The index together with its name, as error messages show it. The index is included because
+     * it is what stands at the place that built this action.
+     */
+    private String describeAction() {
+        return "Payment action " + this.action + " (" + ACTION_NAMES[this.action] + ")";
+    }
+
+    /**
+     * Builds the exception for a listener field that is still null. The type is the one Kotlin
+     * uses for an unset late property; only the message says more.
+     */
+    private UninitializedPropertyAccessException unsetListener(String fieldName) {
+        return new UninitializedPropertyAccessException(describeAction()
+                + " needs PaymentActivity." + fieldName + " to be set before it is invoked");
+    }
 }
